The sign-in screen tests do more work than their checks need, and it grows with the class. The api records every request for the whole class, yet the sign-in test and the refused-login test search all of it, the latter twice, to learn what one click sent. The wait for the sign-in answer also rebuilds the stored user on a hit only to compare it with null, and the test then reads it again. Make each of these two tests pay only for its own click, with every check at least as strict, so added cases stay cheap.

The api field is set once for the class, and its request log keeps growing from test to test. The header comment says as much and draws the conclusion that counts are taken as differences. That keeps the result right, but it is a costly way to be right: to learn what a single click did, a test runs string searches over everything the class has sent so far.

The refused-login test shows it most plainly. It counts the entries containing "signIn" before the click, clicks, idles the main looper, and counts them again. Both counts walk the full log and search every entry. The sign-in test searches once, but it also calls requests.toString() for the assertion message, and that argument is evaluated even when the assertion passes, so the whole log is turned into text on every successful run.

The second cost sits in the wait. The condition passed to Screens.until is Hawk.get("user") != null, and it is probably evaluated many times, since until looks like a polling helper. While the key is missing, Hawk probably gives up early, so those rounds are not the expensive ones. On the round that succeeds, though, Hawk has to decode the stored value into a User, and the result is thrown away after the null comparison. A few lines later the test reads the same key again to check the mobile. One of those two decodes buys nothing.

For the log I want a position rather than a count. If a test notes the size of the log just before its click, everything past that position belongs to the click or to what follows it. A small helper, requestsSince, skips the marked number of entries and collects the rest, so the string predicates and the message text only touch the tail. This relies on the log only ever being appended to, which the existing difference counting and the header comment already suggest; a log that dropped old entries would upset the present counts as well.

I considered subList for the tail and prefer stream().skip(mark). I do not know which kind of list requests() hands out, and a sublist view over a list that a network thread may still append to can fail when it is read. The present code already streams that list, so skipping within a stream keeps the same way of reading it. The skipped entries may still be stepped over one by one, but no text search runs on them. Clearing the log between tests would be another route, but it would need something from ShopApiStandIn that I would have to check for, and it would alter what the class-wide log means for any check that speaks about all of it. Such checks should go on reading the log whole.

Take a log that holds three entries when the refused-login test reaches its click, one of them a sign-in from an earlier test. Today the first pass searches three strings and yields 1, the second searches the same three and yields 1, and the comparison passes after six searches. With a mark of 3, the tail is empty, there is nothing to search, and the check passes. If the click wrongly sent a sign-in, the log would hold four entries: today the comparison is 1 against 2 and fails with bare numbers, while the marked version finds the one new entry, fails, and prints it.

For the wait, Hawk.contains("user") asks the question the loop really has: is there something under that key yet? Suppose the answer is handled just before the fifth look. Today the first four looks give null, the fifth decodes the user and drops it, and the later read decodes it again. With contains, four looks give false, the fifth gives true, and the user is decoded once, where its mobile is compared with 13800000000.

There is one subtle difference. Hawk.get returning non-null also proves that the stored value can be read back, while contains only proves that the key exists. To keep that guarantee, the single later read gets an assertNotNull before user.mobile is touched. An unreadable value then fails as a clear assertion and not as a null dereference, and the wait loses no strictness overall.

Where the mark goes matters. In the sign-in test it belongs after the fields are filled and the agreement is checked, directly before performClick, so that a matching request from any earlier moment can no longer satisfy the check. That is slightly stricter than searching the whole log. In the refused-login test it takes the place of the first count, again right before the click, so the window watched is the same as now. The toast assertion stays where it is, after the looper has idled.

These are tests, so they are their own proof. What they should pin down is that the sign-in click itself produces the POST with mobile=13800000000 and smsVerifyCode=1234, that the refused click produces no entry containing "signIn", and that the stored user can be read back. The header comment has to describe marks in place of differences. Beyond that I only need the static import for assertNotNull and Collectors for the helper, and I claim no measured speed-up: the gain is less work per check, which matters more as cases are added.

@@ -3,12 +3,14 @@
  * button. A click with the agreement checked signs in and stores the tokens and user in Hawk,
  * while a click without it is refused. Get-code asks for an SMS after the captcha, and a failed
  * one-key login leaves the screen open. The api field, set once for the class, records every
- * request the screen makes, so counts are taken as differences.
+ * request the screen makes, so a test that asks what one click sent marks the length of that log
+ * before the click and searches only the requests after the mark.
  */
 package com.pritera.futurebazaar.user.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.ShopApiStandIn;
 
@@ -51,6 +54,16 @@
         return activity.bindingView.get();
     }
 
+    /**
+     * The requests logged after the first {@code mark} ones. The log grows over the whole class, so
+     * the checks on a single click search this tail and leave the older requests alone.
+     */
+    private static List<String> requestsSince(int mark) {
+        return api.requests().stream()
+                .skip(mark)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void smsLoginSendsTheRequestAndKeepsTokenAndUser() throws Exception {
         NewLoginActivity activity = open();
@@ -67,19 +80,24 @@
         b.codeInput.setText("13800000000");
 
         b.agreementCheck.setChecked(true);
+        int mark = api.requests().size();
         b.titleText.performClick();
         // Waits for the sign-in answer to be handled; the request, the tokens and the finishing
-        // are checked only after it.
-        assertTrue(Screens.until(() -> Hawk.get("user") != null));
+        // are checked only after it. The wait may look many times, so it only asks whether the key
+        // is there; the user itself is decoded once, further down.
+        assertTrue(Screens.until(() -> Hawk.contains("user")));
 
-        List<String> requests = api.requests();
+        // Only what this click sent can satisfy the check.
+        List<String> requests = requestsSince(mark);
         assertTrue(requests.toString(), requests.stream().anyMatch(r ->
                 r.startsWith("POST /api/member-auth/noauth/v2/auth/smsVerifyCode/signIn")
                         && r.contains("mobile=13800000000") && r.contains("smsVerifyCode=1234")));
         // Both tokens come from the sign-in answer and are kept under separate Hawk keys.
         assertEquals("standin-token", Hawk.get("TOKEN"));
         assertEquals("standin-refresh", Hawk.get("REFRESH_TOKEN"));
+        // The wait saw the key only: the stored user must also be readable.
         User user = Hawk.get("user");
+        assertNotNull(user);
         assertEquals("13800000000", user.mobile);
         assertTrue(activity.isFinishing());
     }
@@ -103,15 +121,16 @@
         b.codeInput.setText("13800000000");
         b.phoneInput.setText("1234");
         b.agreementCheck.setChecked(false);
-        // The earlier sign-in requests of the class are counted first; an equal count afterwards
-        // means this click sent none.
-        long sent = api.requests().stream().filter(r -> r.contains("signIn")).count();
+        // The earlier sign-in requests of the class lie before the mark; none after it means this
+        // click sent none.
+        int mark = api.requests().size();
         b.titleText.performClick();
         // Runs the posted main-thread work so that any toast from the click has shown before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, api.requests().stream().filter(r -> r.contains("signIn")).count());
+        List<String> requests = requestsSince(mark);
+        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.contains("signIn")));
     }
 
     @Test
